The online sharing tests only cover a sign-in that the user goes through with. Nothing checks a user who backs out of the sign-in screen after pressing upload in the message list or the mode list. Please cover that for both lists: the user stays signed out, nothing is shared online, the local rows stay unmarked as uploaded, and pressing upload again asks for sign-in again.

The signIn helper takes the activity that the list started for a result and checks its request code and class. It then always builds SignInActivity, creates it, and passes that screen's resultCode back to the waiting list. A test that calls it can therefore only play a user who opens the sign-in screen and gets whatever result that screen sets, which is probably a success. Backing out is an ordinary thing to do, and a list that ignored the result code could then upload without a user or stop asking for sign-in, with no test failing.

I want the cancelled case to go through the same helper, because the checks on request code and SignInActivity matter just as much there. An optional cancel parameter that defaults to false does this. signIn(commands, 52) still creates the screen and forwards its resultCode, exactly as today. signIn(commands, 52, cancel = true) makes the same assertion, but sends Activity.RESULT_CANCELED, which is 0, with null data. A separate helper would have to repeat the lookup and the assertion. In the cancelled case the sign-in screen must not be created at all, since creating it is probably what signs the user in within these tests, and that would defeat the check that nobody is signed in.

The new test opens one message list holding Loop and one mode list holding My First Mode, and runs the same steps on each, with request codes 52 and 53. It presses upload, cancels, and checks that currentUser is null. It then presses upload again and calls signIn with cancel once more. That second call is a check in itself: if the second press started no sign-in, there would be no started activity to read and the helper would fail. One loop over both lists keeps their expectations identical, while the differing request codes stay explicit.

After both lists are done, the test checks that commands and custom_modes are empty and that documentId is null on the local message and the local mode. Checking both sides matters, because a row marked as uploaded with no document behind it would be just as wrong as a stray document. These checks expect that nothing happens, so they cannot wait for a condition. They rely on the idle call at the end of signIn to let pending work run first, and an upload still running on another thread at that point could slip past them.

I leave the wording of any toast after a cancelled sign-in out of the test, since the outcome that matters is the user, the store and the local rows. Whether both lists accept a cancelled result with null data still has to be confirmed by running the test. If one of them fails on it, that is a real fault in the list and not a reason to loosen the test. The comment in the helper about the sign-in screen only being created also has to say that this holds for a sign-in that is not cancelled.

@@ -67,14 +67,18 @@
         return rv.findViewHolderForAdapterPosition(data.indexOfFirst { it.name == name })!!.itemView.findViewById(id)
     }
 
-    private fun signIn(a: Activity, requestCode: Int) {
+    /**
+     * cancel plays a user who backs out of the sign-in screen instead of going through with it.
+     */
+    private fun signIn(a: Activity, requestCode: Int, cancel: Boolean = false) {
         val started = shadowOf(a).nextStartedActivityForResult
         // In these tests, message lists ask with request code 52 and mode lists with 53.
         assertEquals(requestCode to SignInActivity::class.java.name, started.requestCode to started.intent.component!!.className)
-        // The sign-in screen is only created, and its result code goes back to the waiting list
-        // with no data.
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, started.intent).create().get()
-        shadowOf(a).receiveResult(started.intent, shadowOf(signIn).resultCode, null)
+        // Unless cancelled, the sign-in screen is only created, and its result code goes back to
+        // the waiting list. A cancelled one is never created. Neither sends any data.
+        val resultCode = if (cancel) Activity.RESULT_CANCELED
+            else shadowOf(Robolectric.buildActivity(SignInActivity::class.java, started.intent).create().get()).resultCode
+        shadowOf(a).receiveResult(started.intent, resultCode, null)
         idle()
     }
 
@@ -179,6 +183,26 @@
         click(online, "My First Mode", R.id.delete)
         answerYes()
         assertEquals(0, store("custom_modes").size)
+    }
+
+    @Test
+    fun aCancelledSignInUploadsNothing() {
+        val main = startMain()
+        onDb { it.messageDao.insert(message("Loop", 0xB0)) }
+        val commands = open(main, R.id.nav_manage_messages, CommandListingActivity::class.java, 1)
+        val modes = open(main, R.id.nav_manage_custom_modes, FindConfigurationActivity::class.java, 1)
+        for ((list, name, requestCode) in listOf(Triple(commands, "Loop", 52), Triple(modes, "My First Mode", 53))) {
+            click(list, name, R.id.command_upload)
+            signIn(list, requestCode, cancel = true)
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            // The user is still signed out, so the second press has to ask again.
+            click(list, name, R.id.command_upload)
+            signIn(list, requestCode, cancel = true)
+        }
+        assertEquals(0, store("commands").size)
+        assertEquals(0, store("custom_modes").size)
+        assertNull(onDb { it.messageDao.all()[0].documentId })
+        assertNull(onDb { it.configurationDao.all()[0].documentId })
     }
 
     @Test
